The beam shape and size (round or not, height, width) can only come from the configuration at startup. The panels have no way to change them at runtime and keep the change. They should be adjustable, announced to listeners under the existing public property names, and saved like the other instrument settings.

Today the constructor reads roundBeam, beamHeight and beamWidth from the configuration. If a key is absent, the field default stays, which is round and 0.3 by 0.3. Only isBeamRound, getBeamHeight and getBeamWidth expose these values. The class already declares ROUND_BEAM, BEAM_HEIGHT and BEAM_WIDTH as property names, but nothing fires them. Camera computes the beam's pixel size from getBeamHeight and getBeamWidth each time it is asked. So a changed value would be picked up, but nobody can produce one, and nothing tells the views to redraw.

I follow the pattern already used for setZoomLock, setPhiOffset and setStageOffset. A setter does nothing when the value is equal to the cached one. Otherwise it updates the field, fires through pcs and writes the configuration. For roundBeam this is a boolean setter that mirrors setZoomLock exactly, including the negated old value and config.setBoolean. Height and width go through one setBeamSize(height, width), because a GUI normally edits them together. Each dimension is still compared, fired and saved on its own. A listener registered only for BEAM_WIDTH then does not hear about a height-only change.

The file never calls a config.setDouble, so I store each double with config.set and Double.toString. This matches how setSpecialPins stores its string. The constructor's config.getDouble probably parses that text back. That round trip is what a test should pin down: save 0.25, rebuild from the configuration, and expect getBeamHeight to return 0.25. The events carry boxed Doubles with the real old and new values, unlike SPECIAL_PINS, which fires null and null.

For example, with the defaults, setBeamSize(0.3, 0.5) fires only BEAM_WIDTH from 0.3 to 0.5 and writes "0.5" under beamWidth. beamHeight is left untouched. setRoundBeam(true) on a round beam fires nothing. setRoundBeam(false) fires ROUND_BEAM from true to false and stores false. Today neither call exists, and the values are fixed for the life of the instrument. I add no range checking, since the class checks no limits for the stage or phi either.

@@ -1001,6 +1001,35 @@
             return beamWidth;
         }
 
+        public void setRoundBeam(final boolean newRoundBeam)
+        {
+            if (roundBeam != newRoundBeam)
+            {
+                roundBeam = newRoundBeam;
+                pcs.firePropertyChange(ROUND_BEAM, !roundBeam, roundBeam);
+                config.setBoolean("roundBeam", roundBeam);
+            }
+        }
+
+        public void setBeamSize(final double newHeight, final double newWidth)
+        {
+            // Each dimension fires and is saved only when it really changes.
+            if (beamHeight != newHeight)
+            {
+                final double oldHeight = beamHeight;
+                beamHeight = newHeight;
+                pcs.firePropertyChange(BEAM_HEIGHT, new Double(oldHeight), new Double(beamHeight));
+                config.set("beamHeight", Double.toString(beamHeight));
+            }
+            if (beamWidth != newWidth)
+            {
+                final double oldWidth = beamWidth;
+                beamWidth = newWidth;
+                pcs.firePropertyChange(BEAM_WIDTH, new Double(oldWidth), new Double(beamWidth));
+                config.set("beamWidth", Double.toString(beamWidth));
+            }
+        }
+
 	/**
 	 * Return a string with selected fields.
 	 * @return string representation
